The order button in the chat input panel always opens the order page already searched for the partner's name. A panel that wants to send the user to the order list without that search has no way to ask for it, so the user has to clear the search by hand on the page. Let whoever sets up a panel decide, when creating the order action, whether the page opens searched for the partner or unsearched. Actions created the way they are today must keep opening the searched page, with the same address and title.

When the reply arrives, the success handler glues three pieces together: the order_url from shareData, the literal ?search=, and the doctor_name from the same object. That string goes into H5Params with the title 订单, and NewH5Activity is started with it. Nothing on that path is conditional, so every order action ends on a page filtered by the partner's name.

The cause is simply that the action carries no state of its own. Its only constructor takes no arguments and hands a fixed icon and label to the superclass, so a panel has nowhere to express a preference. The session helper adds the action with that no-argument constructor to a consultation panel, and there the search makes sense: the user is talking to one expert and probably wants the orders with that expert. In another kind of session the broader list can be the more useful landing place.

I want the choice to be made at construction, as a boolean called searchPartner, stored in a final field. The no-argument constructor stays and delegates with true, so the existing call compiles and behaves exactly as before. A setter would also do, but it would let the mode change between the tap and the reply, since the address is only built once the reply is in. A subclass overriding onClick would have to repeat the whole request chain for the sake of one suffix.

The unsearched mode still has to make the expert request. It is tempting to skip it, because the partner's name is no longer needed, but order_url itself comes in that reply and there is no other source for it in this code. So the request, the threading and the account parsing are the same in both modes, and an account that is not a decimal number still fails in Integer.valueOf before anything is sent. I want the comment above the request to say why the reply is needed either way.

The address moves into a small private method that takes the reply. It starts from order_url and appends the search part only when searchPartner is set. With an order_url of /order and a doctor_name of Li, the present code opens /order?search=Li. Afterwards the default action still opens /order?search=Li, while one created with false opens /order. If the name were an empty string, the default would still give /order?search= as it does now, and the unsearched mode would again give /order, because it never looks at the name.

I deliberately keep the plain concatenation for the searched address. The page receives that text today, and altering how the name is written into it would be a different decision with its own consequences for the page. The existing remark about the missing encoding, together with its example, belongs next to the concatenation, so it moves to the new method and gains the second result. The title stays 订单 in both modes, since it names orders in general and says nothing about a partner.

Two limits are worth knowing. Both modes share the same icon and label, so putting both in one panel would give two buttons that look alike; the option is meant for choosing one behaviour per panel. And I am assuming that the order page, opened at order_url without a search parameter, shows the unfiltered list. That is probably so, but it is decided by the page and should be checked against it once.

A test should pin the address handed to the page for three cases: the no-argument constructor and an explicit true must both yield /order?search=Li for the example reply, and false must yield /order with no trailing question mark. It should also confirm that the title is 订单 each time and that the expert request is still made when the search is off.

@@ -1,5 +1,6 @@
 /*
- * Opens the chat partner's order page from the input panel. onClick fetches expert data for the
+ * Opens the order page from the input panel, searched for the chat partner's name or, if the
+ * action was created that way, without a search. onClick fetches expert data for the
  * session account over HTTP on the io scheduler and unwraps it with RxUtils.resultData. On the
  * main thread it starts NewH5Activity with an order URL built from the reply. Errors arrive as a
  * message string and are shown as a toast.
@@ -30,8 +31,22 @@
 public class OrderAction extends BaseAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean searchPartner;
+
+    /**
+     * Opens the order page searched for the chat partner's name.
+     */
     public OrderAction() {
+        this(true);
+    }
+
+    /**
+     * @param searchPartner true to open the order page searched for the chat partner's name,
+     *                      false to open it without a search
+     */
+    public OrderAction(boolean searchPartner) {
         super(R.drawable.btn_chat_orders, R.string.input_panel_order);
+        this.searchPartner = searchPartner;
     }
 
     @Override
@@ -40,14 +55,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4399, new Class[0], Void.TYPE);
         } else {
             // Integer.valueOf throws NumberFormatException before any request if the account is
-            // not a decimal number. The URL is built by plain concatenation without encoding: an
-            // order_url of /order and a doctor_name of Li give /order?search=Li, titled 订单.
+            // not a decimal number. The request is needed with or without the search, because
+            // order_url comes with the reply. The page is titled 订单 either way.
             ImDataManager.INSTANCE.getHttp()
                     .getExpert(new ExpertParam(Integer.valueOf(getAccount()), 0))
                     .subscribeOn(Schedulers.io())
                     .compose(RxUtils.resultData())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((IMExpertBuild expertBuild) -> NewH5Activity.start(getActivity(), new H5Params(expertBuild.shareData.order_url + "?search=" + expertBuild.shareData.doctor_name, "订单")), new ThrowableConsumer() {
+                    .subscribe((IMExpertBuild expertBuild) -> NewH5Activity.start(getActivity(), new H5Params(buildOrderUrl(expertBuild), "订单")), new ThrowableConsumer() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -64,4 +79,16 @@
                     });
         }
     }
+
+    /**
+     * Builds the order page URL by plain concatenation without encoding: an order_url of /order
+     * and a doctor_name of Li give /order?search=Li if searchPartner is set, else /order.
+     */
+    private String buildOrderUrl(IMExpertBuild expertBuild) {
+        StringBuilder url = new StringBuilder().append(expertBuild.shareData.order_url);
+        if (searchPartner) {
+            url.append("?search=").append(expertBuild.shareData.doctor_name);
+        }
+        return url.toString();
+    }
 }
